Picture messages report the wrong shape for many camera photos. The width and height sent with an image message come from the file's stored pixel size, and the file's EXIF orientation tag is ignored. A portrait photo that the camera saved as landscape with a 90 or 270 degree rotation tag is therefore announced as landscape. The receiver may then size its placeholder with the wrong aspect before the picture loads. The reported width and height should match how the picture is actually displayed. Untagged and upright pictures should report exactly what they report today.

Today createImgUIMessage asks BitmapUtils.getPicDimension for a BitmapFactory.Options and copies outWidth and outHeight into a small JSON object under "W" and "H", each as a string. That string becomes the thumbSize of the IMImageInfo payload. Decoding only the bounds gives the dimensions of the pixel grid as stored. The orientation tag that cameras write into JPEG files never enters into it. Many phones save every shot in the sensor's landscape grid and record the real orientation in that tag. So the pair that reaches thumbSize is the stored grid, which is not always what the user sees.

Take a 4000 by 3000 JPEG tagged ROTATE_90, which is a portrait shot. The current lines produce {"W":"4000","H":"3000"}. Any viewer that honours the tag shows it 3000 wide and 4000 tall. This matters most when uploadOrigin is true and the file goes up untouched with its tag. ChatActivity calls createImgUIMessage(picPath, true), so that case is the normal path for picked pictures. Whatever uses thumbSize to reserve space for the picture gets a landscape box for a portrait image.

The size should describe the displayed picture. After reading the decoded bounds, I read the EXIF orientation of srcFile. If it says the picture is turned by a quarter turn, I swap the two values before they go into the JSON. For the example above, the result becomes {"W":"3000","H":"4000"}. A 640 by 480 file with no tag still gives {"W":"640","H":"480"}, the example the existing comment already uses. I extend that comment with the rotated case and note that the values are now the displayed size.

Nine orientation values matter, and four of them exchange the axes: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. TRANSPOSE and TRANSVERSE are mirrored quarter turns, and the mirror does not change the size, so they swap as well. NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL and UNDEFINED leave width and height where they are. I put this decision into a small private static helper built on a switch over the android.media.ExifInterface constants. They are compile-time int constants, so case labels are fine. A second private helper reads the tag. It returns ORIENTATION_NORMAL for an empty path, for a file without the tag, and when the constructor throws IOException. A missing or unreadable tag therefore never changes what is sent.

I considered another route: fixing the dimensions inside BitmapUtils.getPicDimension. That helper probably serves other callers that really want the stored grid, for example to compute a sample size before decoding. Changing it would reach far beyond image messages, so it is better left alone. Another route would be to re-encode the picture upright before sending it. That is much heavier, costs time and quality, and would defeat uploadOrigin, whose whole point is sending the original bytes. Swapping two numbers where the message is built is the smallest step that makes the announced shape right.

The payload format stays as it is. thumbSize keeps the same keys, and the values stay decimal strings. Anything that parses it today keeps parsing it. Only the order of the two numbers differs, and only for files whose tag actually turns the picture. The message UUID handling stays as it is: one random UUID still goes into both the payload and the message. The factory's signature is unchanged, so every existing call still compiles and gets an image message as before.

The constructor can fail in a few ways. For a null path it throws IllegalArgumentException, and the empty check in the reading helper stops that before it happens. For a path that cannot be opened it throws IOException, which I catch and log through L.i with the existing TAG, in the same spirit as the JSONException that is only printed a few lines further up. For formats the platform's ExifInterface does not parse, such as PNG on older releases, it simply finds no tag and the default applies. I catch only the documented IOException and no broader exception type, which matches the file's habit of naming the exception it expects.

If getPicDimension cannot read the file, outWidth and outHeight are probably -1. Swapping two equal values changes nothing, and the tag read for such a file most likely fails and falls back to normal anyway. The method still dereferences options exactly as it does today, so this change adds no new failure point there. The thumbSize log line keeps its text and now prints the displayed size, which is the number worth seeing.

The file needs two new imports: android.media.ExifInterface next to the other android imports, and java.io.IOException next to java.io.Serializable. Both come from the platform or the standard library, and the file already depends on android.graphics and android.os. The header comment at the top describes what each factory does, so I add a sentence there saying that the image factory reports the displayed size. That way a reader of the class learns it without reading the method body.

The new helpers stay private and static. They have no reason to be part of the class's surface, and other classes should keep building messages through the factories. The helpers sit just after createImgUIMessage, before the video factories, next to their only caller.

A test should pin down the four interesting cases with small JPEG fixtures. A file tagged ROTATE_90 and one tagged TRANSVERSE must come back with W and H exchanged relative to their stored grid. A file tagged ROTATE_180 and an untagged file must come back unchanged. A PNG and a path to a missing file should both produce the unswapped values without throwing. The last two match what the current code gives, apart from anything getPicDimension itself does with a missing file. A check that the payload's msgUuid still equals the message's msgUuid keeps the identity behaviour pinned down alongside the new one.

The decoded bounds remain the only source of the numbers. The new logic only decides whether the two are exchanged, so no new decoding work happens while building a message. Reading the tag opens the file once more, which is cheap next to the upload that follows.

@@ -3,11 +3,14 @@
  * starts from createUIMessage, which sets only msgType, and then attaches a type-specific payload
  * as body. The image and video factories give the payload and msgUuid the same UUID. Identity
  * rests on msgUuid alone, because equals and hashCode compare only that field. Fields such as
- * direction, sender, stamp and the statuses are left for callers to fill.
+ * direction, sender, stamp and the statuses are left for callers to fill. The image factory
+ * reports the picture's displayed size, so a photo whose EXIF orientation turns it by a quarter
+ * turn has its width and height exchanged in thumbSize.
  */
 package com.raltalix.qsapp.chat.ui.adapter;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import com.sankuai.xm.proto.im.custom.PIMCustomRedPacket;
 import com.sankuai.xm.proto.im.custom.PIMCustomRevokeMsg;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -116,13 +120,24 @@
 
         BitmapFactory.Options options = BitmapUtils.getPicDimension(srcFile);
 
-        // thumbSize becomes a JSON string whose W and H hold the dimensions as strings, e.g. a 640
-        // by 480 picture gives {"W":"640","H":"480"}. If put throws, the error is only printed and
+        // Decoded bounds are the stored pixel grid and ignore the EXIF orientation tag. When the
+        // tag turns the picture by 90 or 270 degrees, width and height are exchanged so that the
+        // reported size matches what viewers display.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isQuarterTurn(readExifOrientation(srcFile))) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+
+        // thumbSize becomes a JSON string whose W and H hold the displayed dimensions as strings,
+        // e.g. a 640 by 480 picture gives {"W":"640","H":"480"}, and the same file tagged
+        // ROTATE_90 gives {"W":"480","H":"640"}. If put throws, the error is only printed and
         // the object keeps whatever keys were already added.
         JSONObject thumbSizeJson = new JSONObject();
         try {
-            thumbSizeJson.put("W", String.valueOf(options.outWidth));
-            thumbSizeJson.put("H", String.valueOf(options.outHeight));
+            thumbSizeJson.put("W", String.valueOf(width));
+            thumbSizeJson.put("H", String.valueOf(height));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,6 +156,41 @@
         return uiMessage;
     }
 
+
+    /**
+     * Reads the EXIF orientation tag of a local picture. Empty paths, files without the tag,
+     * files the platform cannot parse and unreadable paths all give ORIENTATION_NORMAL, so a
+     * missing tag never changes the reported size.
+     */
+    private static int readExifOrientation(String srcFile) {
+        if (TextUtils.isEmpty(srcFile)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(srcFile);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            L.i(TAG, "readExifOrientation failed :" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose display turns the stored picture by 90 or 270
+     * degrees, with or without a mirror: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.
+     * NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL and UNDEFINED keep width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 视频消息
